Each group row binding builds four identical click listeners and each child row builds two, all carrying the same positions. That repetition obscures that one listener per row is enough. Simplify the binding so each row uses one listener, with every tap behaving as today.

In getGroupView the adapter calls new MyOnClickListener(groupPosition, -1) four times, once each for classNameRl, className, chooseAll and expandCollapse. getChildView does the same twice with (groupPosition, childPosition) for childrenName and stuIv. MyOnClickListener only holds the two positions. Its onClick picks the callback by v.getId(), not by which instance was clicked. So the copies within one bind are interchangeable, and writing the constructor call out each time adds noise and allocations. It also hides that the view id alone routes the click.

I am sharing one instance per bind: a groupListener set on all four group views and a childListener set on both child views. Another option is to cache listeners on the recycled convertView through a tag and update their positions. That adds mutable state and more code, and the comments already promise a fresh listener on every bind so recycled rows report their current positions. Keeping a fresh allocation per bind, just one instead of several, holds that promise with the least change.

Behaviour must not shift. classNameRl still gets a listener whose onClick finds no case for its id, so a tap on the row background still reaches no callback. For a tap on expand_collapse_iv in group 1, onClick today calls parentExpclpClick(1, v) through the fourth instance. With the change it makes the same call through the shared instance. For the child name in group 2, position 4, childrenNameClick(2, 4, v) is called before and after. A test should check that each of the five dispatching ids still calls its callback with the bound positions after a row is rebound to a different group.

Three comments need adjusting. The note in the recycling branch says each bind replaces all four click listeners with ones for the new group. The comment above the group listeners should say one listener serves all four views because dispatch is by id. The child comment should say both views share one fresh listener. Nothing public changes: the interface, the setter and all method signatures stay as they are.

@@ -85,8 +85,8 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Recycled group rows are reused as they are; each bind resets the text and replaces
-			// all four click listeners with ones for the new group.
+			// Recycled group rows are reused as they are; each bind resets the text and points
+			// all four views at one click listener for the new group.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recevier_parent, parent, false);
 		}
 
@@ -98,11 +98,13 @@
 		className.setText(generalsTypes[groupPosition]);
 
 		// Child position -1 marks a group-level click; the row layout's id has no case in onClick,
-		// so a tap on the row background reaches no callback.
-		classNameRl.setOnClickListener(new MyOnClickListener(groupPosition, -1));
-		className.setOnClickListener(new MyOnClickListener(groupPosition, -1));
-		chooseAll.setOnClickListener(new MyOnClickListener(groupPosition, -1));
-		expandCollapse.setOnClickListener(new MyOnClickListener(groupPosition, -1));
+		// so a tap on the row background reaches no callback. One listener serves all four views,
+		// since onClick tells them apart by view id.
+		MyOnClickListener groupListener = new MyOnClickListener(groupPosition, -1);
+		classNameRl.setOnClickListener(groupListener);
+		className.setOnClickListener(groupListener);
+		chooseAll.setOnClickListener(groupListener);
+		expandCollapse.setOnClickListener(groupListener);
 
 		return convertView;
 	}
@@ -119,10 +121,11 @@
 
 		childrenName.setText(generals[groupPosition][childPosition]);
 
-		// Both child views get fresh listeners on every bind, so a recycled row reports its
+		// Both child views share one fresh listener on every bind, so a recycled row reports its
 		// current group and child.
-		childrenName.setOnClickListener(new MyOnClickListener(groupPosition, childPosition));
-		stuIv.setOnClickListener(new MyOnClickListener(groupPosition, childPosition));
+		MyOnClickListener childListener = new MyOnClickListener(groupPosition, childPosition);
+		childrenName.setOnClickListener(childListener);
+		stuIv.setOnClickListener(childListener);
 
 		return convertView;
 	}
